The audit record search test checks only how many records come back, never which ones. A count of 2 is satisfied by any two of the three saved records. The single check that passes a class also passes id 6, which only one record has, so it would still succeed if the class were ignored altogether. Make every check state exactly which saved records it expects, still noticing a record that comes back twice. Also cover searches where the class alone decides the outcome, so that a broken class criterion makes the test fail.

The test saves three records: Organica with id 5 on day 10, Funcao with id 5 on day 20 and Organica with id 6 on day 21. Its helper `search` runs `getAll` in a transaction and hands back the size of the result. Everything the assertions know about a search is therefore one number, and with three records that number says very little about whether the right ones were found.

The clearest gap is the class criterion. The only assertion that passes a class is `search(day(10), day(21), Organica.class, "6")`, expecting 1. Suppose the repository dropped the class completely. Id 6 belongs to one record only, and that record falls inside the period, so the answer is still 1 and the assertion passes. The comment above it claims that the class is matched by its short name, yet it can only show that the class does not wrongly exclude an Organica record. It never shows that a record of another class is left out.

The second gap is the count itself. `search(null, null, null, "5")` expects 2, meaning the Organica and the Funcao record with id 5. A faulty search that returned the two Organica records instead, ids 5 and 6, would also give 2. The same holds for days 10 to 20: any pair of the three records satisfies the number. The neighbouring assertions catch some such faults by accident, but a check should fail on its own when its own answer is wrong.

So `search` needs to say which records it found. Reading the class name, object id and date back from each `AuditLogRecord` would be the obvious way, but it would tie the test to that class's accessors and rebuild by hand something Hibernate already knows. `save` returns the identifier the record was given, and the session returns the same identifier for a loaded record through `getIdentifier`. Keeping the three values from the setup and comparing them with what comes back is enough, and it needs nothing from the audited record beyond its being a mapped entity.

Comparing the saved instances themselves is not an option. They are saved in the setup transaction, and each search runs in its own transaction later, so the search most likely gets fresh objects. Whether those compare equal depends on how `AuditLogRecord` defines equality, and this test has no reason to rest on that. Identifiers avoid the question.

The identifiers have to be collected inside the callback, because `getIdentifier` only answers for an object that belongs to the session it is asked on. I fill a list there and return it once the transaction is over. This assumes the repository reads through the current session of the same `sessionFactory` bean the setup uses, which is probably so but is worth confirming on the first execution. If it were not so, Hibernate would throw rather than give a wrong answer, so the assumption cannot hide a failure. The loop variable is typed `Object`, so it does not matter how precisely `getAll` declares its element type.

The result stays a list and does not become a set, because today's count also notices a record returned twice and that must not be lost. On the other hand, nothing in the test speaks of an order, and I do not want to invent a requirement for one. The helper `assertFound` therefore compares the found and expected identifiers as sets first, which gives the more telling failure message, and then compares the sizes. With the expected pair for id 5, a result holding the Organica record, the Funcao record and the Organica record again passes the set comparison and fails on 3 against 2.

The existing four searches keep their arguments and gain names: days 10 to 20 expect `organica5` and `funcao5`, days 11 to 19 expect nothing, Organica with id 6 expects `organica6`, and id 5 alone expects `organica5` and `funcao5`. Calling `assertFound` with no expected identifier yields an empty array, so the empty case needs no special treatment.

Two new searches make the class decide. Over days 10 to 21 all three records qualify, so asking for `Organica.class` with no id must leave exactly `organica5` and `organica6`. With no period, id 5 fits one record of each class, so `Organica.class` with id 5 must leave only `organica5`. If the class were ignored, the first would also bring `funcao5` and the second would bring both id 5 records, and each would fail on the set comparison. I keep the period on the first one so that it speaks only about the saved days and not about any other audit record the context might write while starting.

These go into a test method of their own, so a failure there points straight at the class criterion, while the existing method keeps its name and its scope. The `sessionFactory` moves from a local variable of the setup to a static field, since the searches now need it as well. The opening comment says that `search` returns how many records match, which stops being true, so it has to describe the identifiers instead.

@@ -2,7 +2,8 @@
  * Checks the audit record search in a context of its own, started before the tests and closed
  * after them. Three records are saved in one transaction: Organica id 5 on day 10, Funcao id 5 on
  * day 20 and Organica id 6 on day 21. search runs the repository's getAll inside a transaction and
- * returns how many records match. A null bound, class or id leaves that criterion out.
+ * returns the identifiers of the records found, so that each check names the records it expects
+ * and not only their number. A null bound, class or id leaves that criterion out.
  */
 package com.ixberex.ipdms.persistence.repository.hibernate;
 
@@ -12,8 +13,13 @@
 import com.ixberex.ipdms.domain.entity.Organica;
 import com.ixberex.ipdms.persistence.repository.IAuditLogRecordRepository;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
 
 import org.hibernate.SessionFactory;
 import org.junit.AfterClass;
@@ -35,17 +41,23 @@
 
 	private static ConfigurableApplicationContext context;
 	private static TransactionTemplate transaction;
+	private static SessionFactory sessionFactory;
+
+	// The identifiers given to the saved records, named by audited class and object id.
+	private static Serializable organica5;
+	private static Serializable funcao5;
+	private static Serializable organica6;
 
 	@BeforeClass
 	public static void start() {
 		context = ProgramContext.start("audit", new java.util.HashMap<String, String>());
 		transaction = new TransactionTemplate((PlatformTransactionManager) context.getBean("transactionManager"));
-		final SessionFactory sessionFactory = (SessionFactory) context.getBean("sessionFactory");
+		sessionFactory = (SessionFactory) context.getBean("sessionFactory");
 		transaction.execute(new TransactionCallback() {
 			public Object doInTransaction(TransactionStatus status) {
-				sessionFactory.getCurrentSession().save(record("Organica", "5", day(10)));
-				sessionFactory.getCurrentSession().save(record("Funcao", "5", day(20)));
-				sessionFactory.getCurrentSession().save(record("Organica", "6", day(21)));
+				organica5 = sessionFactory.getCurrentSession().save(record("Organica", "5", day(10)));
+				funcao5 = sessionFactory.getCurrentSession().save(record("Funcao", "5", day(20)));
+				organica6 = sessionFactory.getCurrentSession().save(record("Organica", "6", day(21)));
 				return null;
 			}
 		});
@@ -66,26 +78,45 @@
 		return new GregorianCalendar(2024, Calendar.JANUARY, day);
 	}
 
-	private int search(final Calendar begin, final Calendar end, final Class<?> type, final String id) {
+	private List<Serializable> search(final Calendar begin, final Calendar end, final Class<?> type, final String id) {
 		final IAuditLogRecordRepository repository = (IAuditLogRecordRepository) context.getBean("auditLogRecordRepository");
-		// execute returns Object, so the list size comes back boxed and is cast to Integer.
-		return (Integer) transaction.execute(new TransactionCallback() {
+		final List<Serializable> found = new ArrayList<Serializable>();
+		transaction.execute(new TransactionCallback() {
 			public Object doInTransaction(TransactionStatus status) {
-				return repository.getAll(begin, end, type, id).size();
+				// The session knows a record's identifier only while the record belongs to it.
+				for (Object match : repository.getAll(begin, end, type, id)) {
+					found.add(sessionFactory.getCurrentSession().getIdentifier(match));
+				}
+				return null;
 			}
 		});
+		return found;
+	}
+
+	private static void assertFound(List<Serializable> found, Serializable... expected) {
+		// The order is left open; the size catches a record that is returned twice.
+		assertEquals(new HashSet<Serializable>(Arrays.asList(expected)), new HashSet<Serializable>(found));
+		assertEquals(expected.length, found.size());
 	}
 
 	@Test
 	public void aPeriodTakesBothOfItsDaysAndAClassItsShortName() {
-		// Days 10 to 20 give 2: the records on both end days count, so the period is inclusive.
-		assertEquals(2, search(day(10), day(20), null, null));
-		// Days 11 to 19 give 0, since no record falls strictly inside.
-		assertEquals(0, search(day(11), day(19), null, null));
+		// Days 10 to 20 find the records on both end days, so the period is inclusive.
+		assertFound(search(day(10), day(20), null, null), organica5, funcao5);
+		// Days 11 to 19 find nothing, since no record falls strictly inside.
+		assertFound(search(day(11), day(19), null, null));
 		// The class is matched by its short name Organica; with id 6 only the day 21 record
 		// matches.
-		assertEquals(1, search(day(10), day(21), Organica.class, "6"));
+		assertFound(search(day(10), day(21), Organica.class, "6"), organica6);
 		// With no period or class, id 5 matches both the Organica and the Funcao record.
-		assertEquals(2, search(null, null, null, "5"));
+		assertFound(search(null, null, null, "5"), organica5, funcao5);
+	}
+
+	@Test
+	public void aClassLeavesOutTheRecordsOfAnother() {
+		// All three records fall in the period, so only the class drops the Funcao one.
+		assertFound(search(day(10), day(21), Organica.class, null), organica5, organica6);
+		// Id 5 is audited once in each class, so here too the class decides.
+		assertFound(search(null, null, Organica.class, "5"), organica5);
 	}
 }
